The autopay limits for an "other" amount are only available as two raw numbers. When no maximum is configured, the maximum reads as -1.0, so a screen that simply compares an amount with it refuses every payment. Screens need one dependable answer to whether an amount is too low, acceptable or too high, with both limits inclusive and a negative maximum meaning no upper limit. An amount that is not a number must never be acceptable. They also need to know whether a maximum applies before displaying it. The existing limit values must stay as they are.

Today the object hands out `autopayOtherAmountMaxValue` and `autopayOtherAmountMinValue` as plain doubles and leaves their interpretation to the caller. The two fallbacks do not mean the same thing. The minimum falls back to 0.0, which works as an ordinary lower bound. The maximum falls back to -1.0, which is no usable upper bound and probably stands for "no limit". Only the comments hint at the difference, and the type of the property says nothing about it.

The trouble shows with an ordinary input. With nothing cached and an amount of 25.0, the natural test `amount <= autopayOtherAmountMaxValue` compares 25.0 with -1.0 and refuses the payment. Every non-negative amount fails in the same way. A caller that knows about -1.0 can work around it, but then each screen carries its own copy of the rule. Any screen that displays the limit also risks showing -1.0 as if it were an amount.

The interpretation belongs beside the fallback that makes it necessary, so I add `checkAutopayOtherAmount` here. It returns an `AutopayAmountCheck` with three outcomes, not a Boolean, because a screen that rejects an amount usually has to say in which direction it is wrong. With a Boolean, the caller would have to compare against the limits again to choose its message, which brings the -1.0 problem straight back.

Changing the fallback itself is the other obvious route, for instance to `Double.MAX_VALUE` or to a nullable maximum. Both alter what existing readers of `autopayOtherAmountMaxValue` receive, and some of them may already test for -1.0, which I would have to check first. I keep the value and give it a name, `NO_AUTOPAY_OTHER_AMOUNT_MAX`, which the getter now returns in place of the literal. The constant has to be public, since the getter is a public inline property and its body is copied into call sites. For screens that display the limit, `hasAutopayOtherAmountMaxValue` says whether there is one to display.

I treat any negative maximum as absent instead of matching -1.0 exactly. A payment amount is not negative, so a negative ceiling cannot be a meaningful limit, and a configured -1.0 cannot be told apart from the fallback anyway. A maximum of 0.0 still counts as a limit and rejects every positive amount, because that is what such a configuration literally says. Both bounds are inclusive, which is the usual reading of a minimum and a maximum value.

With a cached minimum of 10.0 and maximum of 500.0, the check gives `BELOW_MIN` for 5.0, `WITHIN_LIMITS` for 10.0 and for 500.0, and `ABOVE_MAX` for 500.01. With nothing cached, 25.0 gives `WITHIN_LIMITS`, since the maximum is skipped and the minimum is 0.0. An amount of 0.0 is also accepted in that state, which follows from the existing minimum, so a screen that wants to forbid empty payments still needs its own rule for that.

Two details shape the function body. Each getter looks into the cache again on every read, so I copy the maximum into a local before testing and comparing it. Otherwise a response that disappears between the two reads could pass the sign test and then be compared as -1.0. The minimum and maximum still come from two separate lookups, which I accept because the getters then remain the only place that knows the fallbacks. The second detail is NaN, which makes every comparison false. By asking for `amount >= minValue` and leaving `BELOW_MIN` as the last branch, NaN is rejected without a special case.

Tests should pin the values on and just outside both bounds, the empty cache, a negative configured maximum, a maximum of 0.0 and NaN. They should also confirm that `autopayOtherAmountMaxValue` still reads -1.0 with an empty cache, and that `hasAutopayOtherAmountMaxValue` is false there and true once a maximum of 500.0 is cached. The attempt limits, which the forced password update and account setup flows read, play no part in this and need no new coverage.

@@ -2,7 +2,8 @@
  * Exposes configuration limits read from the ConfigurationResponse stored under the
  * "configResponse" key of ObjectCache, each with a hard-coded fallback. Every getter repeats the
  * lookup on each read, so values follow whatever response is cached at that moment, and reads made
- * before a response is cached get the fallbacks.
+ * before a response is cached get the fallbacks. checkAutopayOtherAmount compares an amount with the
+ * autopay limits as they read at the moment of the call.
  */
 package com.raldevan.mobile.utils
 
@@ -11,14 +12,35 @@
 
 object ConfigLimits {
     /**
+     * Where an amount stands against the autopay limits.
+     */
+    enum class AutopayAmountCheck {
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
+    /**
+     * Value of [autopayOtherAmountMaxValue] when no maximum is configured.
+     */
+    const val NO_AUTOPAY_OTHER_AMOUNT_MAX = -1.0
+
+    /**
      * Inline, so this body is copied into each call site; a missing entry, an entry of another
-     * type or a null field all yield -1.0.
+     * type or a null field all yield [NO_AUTOPAY_OTHER_AMOUNT_MAX].
      */
     inline val autopayOtherAmountMaxValue: Double
         get() {
             val configValue = ObjectCache.getInstance().get("configResponse")
-            return (configValue as? ConfigurationResponse)?.autopayOtherAmountMaxValue ?: -1.0
+            return (configValue as? ConfigurationResponse)?.autopayOtherAmountMaxValue
+                    ?: NO_AUTOPAY_OTHER_AMOUNT_MAX
         }
+
+    /**
+     * Whether an upper limit applies; any negative maximum, the fallback included, means none.
+     */
+    inline val hasAutopayOtherAmountMaxValue: Boolean
+        get() = autopayOtherAmountMaxValue >= 0.0
 
     inline val autopayOtherAmountMinValue: Double
         get() {
@@ -26,6 +48,21 @@
             // Falls back to 0.0, not the -1.0 used by the maximum.
             return (configValue as? ConfigurationResponse)?.autopayOtherAmountMinValue ?: 0.0
         }
+
+    /**
+     * Compares [amount] with the autopay limits, both inclusive. A negative maximum is no limit,
+     * and NaN is reported as below the minimum, so it is never accepted.
+     */
+    fun checkAutopayOtherAmount(amount: Double): AutopayAmountCheck {
+        // Read only once, so the sign test and the comparison see the same maximum.
+        val maxValue = autopayOtherAmountMaxValue
+        val minValue = autopayOtherAmountMinValue
+        return when {
+            maxValue >= 0.0 && amount > maxValue -> AutopayAmountCheck.ABOVE_MAX
+            amount >= minValue -> AutopayAmountCheck.WITHIN_LIMITS
+            else -> AutopayAmountCheck.BELOW_MIN
+        }
+    }
 
     /**
      * The attempt limits below all fall back to 3, so with nothing cached each of them reads as 3.
